Switching the automation schedule to another service and then back throws away whatever was configured for the first service, because its settings are always reset to defaults. The view should restore the values last entered for a service when it is reselected. If the scope has changed since then, it should still fall back to that service's defaults.

Today the listener on `automationScheduleService` disposes the current binding, looks up the editor for the new service and, if there is one, rebinds it. It then unconditionally sets `automationScheduleServiceConfiguration` to `PropertyConfiguration.getDefault(holder, scope)`. That reset is deliberate, so a previous service's values do not leak into the new one. But it also wipes the user's own earlier input for the service being reselected. For example, suppose a user picks a service with properties, fills in its values, clicks another service and clicks back. Under the present lines they see the defaults again. After the change, they see the values they had entered.

I keep the per-service separation and add memory next to it. Just before the old binding is disposed, the model field still holds what the old service's editor produced, so I store that value keyed by `oldValue`. A non-null binding can only exist for a service that has an editor, so checking the binding together with `oldValue != null` is enough to decide whether there is anything worth remembering. When a service with an editor is selected, the remembered configuration is used in place of the default. I chose this over keeping configurations inside each `PropertyConfigurationController`: the model field is the one value that is already passed around, and reading it at switch time needs no new API from the editor classes.

The default depends on the scope, and every editor's scope follows the model scope. A configuration remembered under one scope may therefore not fit another. So I also remember the scope at the moment of leaving a service. I only reuse the configuration when that scope still equals the current one, compared with `Objects.equals` because a scope may be null; otherwise the default applies as before. Services without properties and a null selection are untouched: they still clear the configuration and the delegate condition.

The remembered value is the same object the model held. That is probably safe if the observable value produces a fresh configuration per change, which still has to be checked. A test should pin down four cases: select A, change a value, select B, reselect A and expect the changed value; repeat with a scope change in between and expect A's defaults; reselect a property-less service and expect null; and a first selection with no memory, which should still give the defaults.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.swt.widgets.Composite;
@@ -66,6 +67,12 @@
    * or for null, returns null.
    */
   private final Map<FileScheduleService, PropertyConfigurationController> automationScheduleServiceConfigurationControllers = new HashMap<FileScheduleService, PropertyConfigurationController>();
+  /**
+   * Last configuration entered for each service with an editor, together with the scope it was
+   * entered under, so that reselecting the service restores it instead of its defaults.
+   */
+  private final Map<FileScheduleService, PropertyConfiguration> rememberedConfigurations = new HashMap<FileScheduleService, PropertyConfiguration>();
+  private final Map<FileScheduleService, Object> rememberedConfigurationScopes = new HashMap<FileScheduleService, Object>();
   /**
    * Links the active editor to the model's configuration field; it is disposed before a new one is
    * made, so at most one editor is bound at a time.
@@ -116,6 +123,11 @@
         // Disposing first stops the previously selected service's editor from writing into the
         // shared configuration field.
         if (automationScheduleServiceConfigurationBinding != null) {
+          // Remembers what was entered for the previously selected service before its binding goes.
+          if (oldValue != null) {
+            rememberedConfigurations.put(oldValue, getModel().automationScheduleServiceConfiguration.get());
+            rememberedConfigurationScopes.put(oldValue, getModel().scope.get());
+          }
           automationScheduleServiceConfigurationBinding.dispose();
           automationScheduleServiceConfigurationBinding = null;
         }
@@ -131,10 +143,14 @@
           // it.
           rebind(binder -> automationScheduleServiceConfigurationBinding = binder.bindCustom(new PropertyConfigurationObservableValue(automationScheduleServiceConfigurationController),
               getModel().automationScheduleServiceConfiguration));
-          // Resets the configuration to the holder's default for the current scope, so values
-          // entered for a previously selected service are not carried over.
-          getModel().automationScheduleServiceConfiguration.set(
-              PropertyConfiguration.getDefault(automationScheduleServiceConfigurationController.getHolder(), getModel().scope.get()));
+          // Restores the values last entered for this service if they were entered under the
+          // current scope; otherwise resets to the holder's default for the current scope. Values
+          // entered for a different service are never carried over.
+          PropertyConfiguration configuration = rememberedConfigurations.get(newValue);
+          if (configuration == null || !Objects.equals(rememberedConfigurationScopes.get(newValue), getModel().scope.get())) {
+            configuration = PropertyConfiguration.getDefault(automationScheduleServiceConfigurationController.getHolder(), getModel().scope.get());
+          }
+          getModel().automationScheduleServiceConfiguration.set(configuration);
         }
       }
     });
